The preselection lookup in the picker's setup is tangled into resource loading. It scans every value with no early exit, so a reader must work out from the comment that the last match wins. The lookup should read clearly on its own and pick exactly the same item as today.

Today onCreate declares indexValue as -1 and loads both string arrays when the two ids are given. Inside that same branch it loops over every element of values and overwrites indexValue on each match. Because there is no break, the loop finishes the whole array and the last match wins. A comment is needed to explain this. Setup and search are mixed together. The method says nothing directly about which index it wants, and the -1 fallback for a missing value or missing arrays comes from two different paths: the declaration and the skipped branch.

I want a small static helper, indexOf, that takes the values array and the wanted value and returns a position. It scans from the end and returns at the first hit, which is the same last-match rule stated directly instead of produced by overwriting. It also returns -1 up front when the array or the value is null. onCreate then only loads the arrays inside its branch and computes indexValue once, after the branch, from whatever values ended up as. I prefer this to simply adding a break to the forward loop, because a break would switch to first-match-wins and silently change which row is highlighted when a values array holds duplicates.

The edge cases keep their current results. If either id is -1, values stays null; before, the loop never ran, and now the helper's null check gives the same -1. A null or absent value extra never equalled any element, because equals(null) is false, and the explicit guard returns -1 too. The comment explaining the no-break behaviour moves onto the helper and is reworded for the backward scan. The comment above the id check stays true. A test should pin duplicates, for example values {"a","b","a"} with value "a" giving 2, as well as null arrays and null value.

With values {"1","5","10"} and value "5", the current loop sets indexValue to 1 and leaves it there. The helper checks "10" first, then finds "5" at position 1 and returns 1. With value "7", both versions give -1, and the PickerAdapter receives the same index as before.

@@ -38,18 +38,11 @@
 		int idValues = getIntent().getIntExtra("values", -1);
 		ancre = getIntent().getStringExtra("ancre");
 		String value = getIntent().getStringExtra("value");
-		int indexValue = -1;
 		if(idEntries != -1 && idValues != -1){
 			entries = getResources().getStringArray(idEntries);
 			values = getResources().getStringArray(idValues);
-			
-			// There is no break, so the last match wins, and a null or absent value matches
-			// nothing and leaves indexValue at -1; with values {"1","5","10"} and value "5",
-			// indexValue becomes 1.
-			for(int i = 0; i < values.length; i++){
-				if(values[i].equals(value))indexValue = i;
-			}
 		}
+		int indexValue = indexOf(values, value);
 		
 		
 		
@@ -57,6 +50,17 @@
 
 		LVItems.setAdapter( new PickerAdapter(entries, this, indexValue) );
 		LVItems.setOnItemClickListener(this); 
+	}
+
+	// Returns the position of value in values, or -1 when values is null or value is null or
+	// absent. The scan runs from the end, so the last match wins; with values {"1","5","10"} and
+	// value "5" it returns 1.
+	private static int indexOf(String[] values, String value){
+		if(values == null || value == null) return -1;
+		for(int i = values.length - 1; i >= 0; i--){
+			if(values[i].equals(value)) return i;
+		}
+		return -1;
 	}
 
 
